Once an ID photo has been picked on the identity verification screen, there is no way to take it back. The user can only replace it by picking another one, and if they picked the wrong image by mistake it stays attached. Users should be able to remove the chosen ID photo from the form. The step should be confirmed so a stray press doesn't discard it. Afterwards the photo area should look as it did before anything was chosen, and a confirm tap should again ask for an ID photo instead of submitting the removed one.

Right now idPicture moves in one direction only. It starts null. onActivityResult sets it when a pick succeeds and pictureTarget is 0, and onRestoreInstanceState sets it from the saved bundle. Nothing on the screen ever resets it to null. The only way to change it is another round through PhotoUtil's pick dialog, which overwrites it. A user who picks the wrong image, or changes their mind, therefore can't get back to the empty state. The field's own doc comment says as much: it is null until a pick succeeds or a saved state restores it.

There are two touch targets for the photo. A tap on layout_ID opens the pick dialog. A tap on btn_ID (the idPhotoView) previews the stored file through showImagePreview when idPicture is set, and otherwise does nothing. Both short taps already have clear meanings, so I don't want to overload either one. A long press is the natural free gesture. Neither view has a long-click listener today, so a long press on them currently just ends as an ordinary click when the finger lifts.

My plan is to make the activity also implement View.OnLongClickListener and register it on idLayout and idPhotoView in initViews, next to the existing click listeners. Widening the implements clause is compatible. UserAuthHandler only holds the activity as a UserAuthActivity, and ExchangeAuthDialogListener only starts it by class, so neither is affected. When the long press lands while idPicture is set, I show an AlertDialog asking for confirmation. The positive button clears the photo, and the negative button does nothing. When idPicture is null there is nothing to remove. In that case onLongClick returns false, so the long press is not consumed and Android goes on to deliver the normal click when the finger lifts. On layout_ID that still opens the picker, and on btn_ID it still does nothing, exactly as today.

For the removal itself I considered a few ways of restoring the empty look. One is a hard-coded placeholder resource, but I don't want to guess at a drawable name from the layout. Another is asking ImageLoader to display an empty URI, which would depend on how ImageLoaderConfig.displayOptions handles empty or failing images, and that still has to be checked. The simplest reliable choice is to capture whatever idPhotoView shows right after setContentView. initViews already runs inside onCreate before any restore or result delivery, so that drawable is the layout's own empty state. I keep it in a new field and put it back with setImageDrawable. If the layout gives the view no src and that drawable is null, setImageDrawable(null) clears the image, which is still the correct "nothing chosen" look.

Before setting the drawable back I cancel any pending display on idPhotoView through ImageLoader.getInstance().cancelDisplayTask. ImageLoader loads asynchronously. A display started in onActivityResult or onRestoreInstanceState could otherwise finish after the removal and paint the removed photo back over the placeholder while idPicture is already null. That mismatch would be worse than not offering removal at all.

Clearing means only setting idPicture to null. The pictures list is cleared and rebuilt from idPicture on every confirm tap that passes checkInput, so no stale entry of the removed photo can linger there. I don't need to touch the list in the removal path. After removal, checkInput naturally falls through to its idPicture == null branch and shows "请选择身份证件", just as on a fresh screen. That is the behaviour the task asks for.

Saved state needs no special work. onSaveInstanceState writes idPicture under "mPIDInfo" unconditionally, so after a removal it writes null. onRestoreInstanceState reads null and skips the displayImage call, leaving the layout's default image that onCreate just inflated. The key and the Serializable form stay unchanged, which matters because a saved bundle from before the change must still restore.

I also thought about whether removal should be refused when idValidationStatus is not 0, since the confirm button is hidden then. The picker itself isn't gated on that status today; layout_ID opens it regardless. Gating removal alone would be inconsistent, and it would be a separate policy decision outside this task. So removal follows the same rule as picking. The file doesn't deal with pictureTarget here either. Removal is specific to the ID photo, and pictureTarget only chooses where a newly picked image goes.

The confirmation dialog is built with this as the context rather than the inherited context field. AlertDialog needs an activity window, and I'd rather not depend on what BaseActivity stores in context. Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The call to the removal helper resolves to the outer instance method. After removal a short toast, "已删除身份证照片", confirms what happened. It goes through ToastUtil.show(context, ...), like every other message in this class.

Here is a concrete case. The user picks a photo via request 169. idPicture then holds type "citizen" and the resolved path, and idPhotoView shows that file. A long press on idPhotoView today isn't handled: the view isn't long-clickable, the click fires on release, and the preview opens. Under the new code, the long press shows the dialog and the release doesn't trigger the preview, because onLongClick returns true. Choosing "删除" sets idPicture to null and restores the placeholder. A following confirm tap with a valid name and ID number then stops at "请选择身份证件" and returns false, where before it would have submitted the removed photo.

The second case is a long press on layout_ID before any photo is chosen. idPicture is null, so onLongClick returns false. The click is still performed on release, pictureTarget becomes 0, and PhotoUtil.showPickDialog opens exactly as a tap does now. Nothing changes for that user.

Two comments become false and need fixing. The file header describes the screen's interactions and should mention the long-press removal. The idPicture doc should say that removal also resets it to null, not only that it stays null until a pick or restore.

A test should cover four things. First, a long press with no photo returns false and leaves idPicture null. Second, a long press with a photo shows the dialog and, on the positive button, leaves idPicture null and idPhotoView showing the captured default drawable. Third, the negative button leaves idPicture untouched. Fourth, after a removal, a confirm tap with otherwise valid input doesn't reach UserPresenter and shows the photo toast. A recreation after removal should come back with idPicture null and the default image.

@@ -3,14 +3,19 @@
  * UserPresenter, whose reply goes to uploadHandler. Tapping the ID layout opens PhotoUtil's pick
  * dialog. The picked image returns in onActivityResult, where it is Base64-encoded into idPicture
  * and shown in idPhotoView. idPicture is carried across activity recreation in the saved-instance
- * bundle. The confirm button is shown only while the current user's ID validation status is 0, and
- * finish() reports result 333 when submitted is true.
+ * bundle. A long press on the ID layout or photo, once a photo is chosen, asks for confirmation and
+ * then removes it, putting back the empty image the layout started with. The confirm button is
+ * shown only while the current user's ID validation status is 0, and finish() reports result 333
+ * when submitted is true.
  */
 package com.pritatec.shipper.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserAuthActivity extends BaseActivity implements View.OnClickListener {
+public class UserAuthActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read by finish() to decide whether the caller gets result code 333.
      */
@@ -51,9 +57,15 @@
     private Button confirmButton;
     /**
      * The chosen ID photo, holding its Base64 body and local path. It is null until a pick
-     * succeeds or a saved state restores it, and checkInput refuses to submit while it is null.
+     * succeeds or a saved state restores it, becomes null again when the user removes it, and
+     * checkInput refuses to submit while it is null.
      */
     private PictureInfo idPicture;
+    /**
+     * What idPhotoView shows before any photo is chosen, captured in initViews so that removing
+     * the photo can put it back. It may be null if the layout gives the view no image.
+     */
+    private Drawable emptyPhotoDrawable;
     /**
      * Reused list that is rebuilt on each confirm, so the JSON sent holds only the current
      * idPicture.
@@ -96,9 +108,15 @@
         idPhotoView = (ImageView) findViewById(R.id.btn_ID);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
+        // Captured before any pick or restore can replace the layout's own image.
+        emptyPhotoDrawable = idPhotoView.getDrawable();
+
         idLayout.setOnClickListener(this);
         idPhotoView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A long press removes the chosen ID photo. With no photo it falls through to the click.
+        idLayout.setOnLongClickListener(this);
+        idPhotoView.setOnLongClickListener(this);
         try {
             // If the lookup throws, for example when a null status is unboxed by shortValue, the
             // catch leaves idValidationStatus at 0 and the button visibility as the layout set it.
@@ -150,6 +168,50 @@
     private void clearInputFocus() {
         nameInput.clearFocus();
         idNumberInput.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_ID:
+            case R.id.btn_ID:
+                if (idPicture == null) {
+                    // Nothing to remove, so the press is not consumed and the normal click runs.
+                    return false;
+                }
+                confirmRemoveIdPicture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确认删除已选择的身份证照片
+     */
+    private void confirmRemoveIdPicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的身份证照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIdPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选择的身份证照片,恢复初始显示
+     */
+    private void removeIdPicture() {
+        idPicture = null;
+        // A display still loading from an earlier pick or restore must not paint the removed
+        // photo back over the empty image.
+        ImageLoader.getInstance().cancelDisplayTask(idPhotoView);
+        idPhotoView.setImageDrawable(emptyPhotoDrawable);
+        ToastUtil.show(context, "已删除身份证照片");
     }
 
     @Override
